Every start panel loads its frame images at least twice before it is ever painted. The constructor always loads the small set. Nearly every caller then calls setShowMode straight away, which loads a whole set again. When the mode switches to the large set, the small set it replaces is never released. The panel is created per list row and per prize item, so this adds a lot of image decoding and memory. Images should be loaded once, for the mode actually in use, and only when needed. A replaced set should be freed, and per-frame painting should do no more work than necessary. What the panel shows and the height it reports must stay the same.

Right now, setShowMode does all the expensive work the moment it is called. Each call builds a fresh ImageSequences and decodes four images through Image.createImage: frame 0, held for 3000, and frames 1 to 3. It then derives startWidth and startHeight and starts playback. The constructor calls setShowMode(0), so building a panel always decodes the small frame set.

The usage across the program makes this wasteful. The prize and sign-up menu items do `new StartPanel()` followed immediately by `setShowMode(0)`, which decodes the same four small images a second time. The hunt and recruit screens construct the panel and then call `setShowMode(1)`. That decodes the small set and then the large set, and the first sequence is dropped without release(). So a single panel costs eight image loads where four would do, and in the mode-1 case it leaks a sequence.

These panels are made per row or per item in menus, so the waste grows with the list length. It lands on the UI thread at exactly the point where a screen is being built.

Painting is the other recurring cost, though a much smaller one. paintWidget runs every frame. Each iteration of its loop recomputes `getX() + startWidth * i + displacementX` and `getY() + getHeight() / 2`, although only the x offset changes between copies. Nothing there is slow on its own, but it is the hottest code in the class and is cheap to tighten.

My plan is to make setShowMode only record the mode, and to move the loading into a private method, ensureFrames. This method works out the prefix for the current mode: "ani_start_small_" for 0 and "ani_start_" for anything else. If that prefix is already what the sequence holds, it returns at once. Otherwise it releases the old sequence if there is one, builds the new one, and sets startWidth, startHeight and loadedPrefix.

Tracking the prefix instead of the raw mode number is deliberate. Any non-zero mode selects the same large set, so switching from 1 to 2 should cost nothing. A boolean "loaded" flag would not be enough, because a real mode change after the first paint must still rebuild.

There are two callers of ensureFrames. The first is paintWidget, when it is about to draw. The second is getStartHeight, because the hunt screen uses that height for layout, probably before the panel has painted. Today getStartHeight returns the height of frame 1 of the current set straight after construction, and it must keep doing so. With the lazy load, calling it simply triggers the load, so it returns the same number as before.

I considered a lighter fix that keeps the eager load but skips reloading when the mode does not change. That would handle the repeated `setShowMode(0)`, but not the construct-then-`setShowMode(1)` pattern, which would still decode the small set for nothing. I also considered dropping the constructor's `setShowMode(0)` call, but showMode must still start at 0. Keeping the call, now just an assignment, is clearer and free.

Deferring the load has one visible effect: playback now starts at the first paint or height query rather than at construction. That means the 3000 hold on frame 0 is measured from the first paint or height query, which for most panels is when the stars actually appear. If anything, that is closer to what the hold is meant to do.

In paintWidget, I compute the starting x once as `getX() + ( getWidth() - startWidth * showCount ) / 2`, and y once as `getY() + getHeight() / 2`. Inside the loop, x then advances by startWidth for each copy. The division is the same integer division of the same expression as the old displacementX, so every copy lands on the same pixel.

For example, take getWidth() of 200, startWidth of 40 and showCount of 3. The old code drew at getX()+40, getX()+80 and getX()+120. The new code starts at getX()+40 and adds 40 twice, giving the same three positions.

I also change the guard from `showCount != 0` to `showCount > 0`. A negative count already drew nothing, because the loop never ran. The only difference is that it no longer advances an invisible animation, and it no longer loads frames that will not be drawn. Callers pass qualities, or a quality plus one, so negative values are probably never used.

Inside the loading code, startWidth used to be reassigned on every pass of the frame loop, keeping only the last frame's value. I set it once after the loop, from `frames[frames.length - 1]`, which gives the same number. A 60-wide last frame still yields a step of 40. The comment about the two-thirds step and the last frame's width moves with it and stays accurate. startHeight still comes from `frames[0]`, and the 3000 hold on frame 0 and the sequence's default timing of 100 are unchanged.

Edge cases. A panel that is constructed and never painted, and never asked for its height, now decodes nothing; those rows are probably common in off-screen list items. If setShowMode changes the set after the first paint, the old sequence is released before the new one is built, which fixes the leak. release() is untouched, and its null check already covers a panel that never loaded. A released panel is not expected to be painted or re-moded afterwards, and I am not changing that contract.

A test should construct a panel, call setShowMode(1), and check that getStartHeight equals the height of the large "ani_start_1" frame. It should also paint a panel of width 200 with three copies and assert the draw x positions. Finally, it should check that switching mode from 1 to 2 does not reload images, while switching from 1 to 0 releases the first sequence exactly once.

@@ -17,6 +17,11 @@
 {
 
 	private ImageSequences startImgSeq;
+
+	/**
+	 * Prefix of the frame set currently held in startImgSeq, or null while nothing is loaded.
+	 */
+	private String loadedPrefix = null;
 
 	/**
 	 * 0 selects the small frame set; any other value selects the large one.
@@ -41,6 +46,7 @@
 
 	public int getStartHeight()
 	{
+		ensureFrames();
 		return startHeight;
 	}
 
@@ -58,16 +64,17 @@
 	@Override
 	public void paintWidget( Graphics g )
 	{
-		if ( showCount != 0 )
+		if ( showCount > 0 )
 		{
+			ensureFrames();
 			// Example: three copies with a step of 40 take up 120 px, so in a 200-wide widget they
 			// begin 40 px in.
-			int w = startWidth * showCount;
-			int displacementX = ( getWidth() - w ) / 2;
+			int x = getX() + ( getWidth() - startWidth * showCount ) / 2;
+			int y = getY() + getHeight() / 2;
 			for ( int i = 0; i < showCount; i++ )
 			{
-				startImgSeq.draw(g, getX() + startWidth * i + displacementX,
-						getY() + getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
+				startImgSeq.draw(g, x, y, Graphics.LEFT | Graphics.VCENTER);
+				x += startWidth;
 			}
 			// Advanced once per paint, after all copies are drawn, so every copy shows the same
 			// frame.
@@ -93,12 +100,28 @@
 	public void setShowMode( int showMode )
 	{
 		this.showMode = showMode;
-		startImgSeq = new ImageSequences(100);
+	}
+
+	/**
+	 * Loads the frame set for the current showMode the first time it is needed, and only again
+	 * when the mode has switched to the other set. A replaced set is released.
+	 */
+	private void ensureFrames()
+	{
 		String fire = "ani_start_";
 		if ( showMode == 0 )
 		{
 			fire = "ani_start_small_";
 		}
+		if ( fire.equals(loadedPrefix) )
+		{
+			return;
+		}
+		if ( startImgSeq != null )
+		{
+			startImgSeq.release();
+		}
+		startImgSeq = new ImageSequences(100);
 		Image frame0 = Image.createImage(LoongActivity.instance, fire + "0");
 		// The first frame is held for 3000 before frames 1 to 3 follow with the sequence's default
 		// timing.
@@ -108,13 +131,14 @@
 		{
 			frames[i] = Image.createImage(LoongActivity.instance, fire
 					+ ( i + 1 ));
-			// The step is two thirds of a frame's width, so neighbouring copies overlap. For
-			// example, a 60-wide frame gives a 40-pixel step. The last frame's width is the one
-			// kept.
-			startWidth = (int) ( frames[i].getWidth() / 3.0 * 2.0 );
 		}
 		startImgSeq.addImages(frames);
+		// The step is two thirds of a frame's width, so neighbouring copies overlap. For
+		// example, a 60-wide frame gives a 40-pixel step. The last frame's width is the one
+		// used.
+		startWidth = (int) ( frames[frames.length - 1].getWidth() / 3.0 * 2.0 );
 		startHeight = frames[0].getHeight();
 		startImgSeq.play();
+		loadedPrefix = fire;
 	}
 }
